When the wrong kind of object reaches this fill-in-the-blank question, the errors do not help. applyState complains about a parameter named 'feedback' and a type that does not exist here. addChild fails with a bare cast error. Both should name the expected type and the type actually received.

Today applyState ignores a null item and takes a TextAnswerItem. For any other BaseItem it throws IllegalArgumentException with the fixed text "The param 'feedback' is not AnswerFillBlank!". That text is wrong in two ways. The parameter is called item, and the accepted type is TextAnswerItem. It also leaves out what was actually passed, which is the one fact someone debugging a mismatched state would need. addChild simply casts to CourseCardView. A wrong node therefore fails with whatever message the runtime gives for a failed cast, and that message does not say this is the parent of a blank question.

I keep both exception types as they are. applyState still throws IllegalArgumentException before touching the answer field. addChild still throws ClassCastException, which its comment already promises, so callers that catch these types see no change. One option is to switch addChild to IllegalArgumentException so it matches applyState. That would change a documented contract, so I throw a ClassCastException of my own with a clear message instead. The message names the expected type and the class of the object received.

A null passed to addChild must behave as before. The cast of null succeeds and clears the parent. The new check only applies to non-null nodes that are not CourseCardView. A null item passed to applyState is still ignored. The message there uses item.getClass(), which is safe because that branch only runs for non-null items. Both comments need updating so they describe the messages. Tests should check three things. A foreign BaseItem gives a message containing "TextAnswerItem" and its class name, and the stored answer stays null. A non-CourseCardView node gives a ClassCastException whose message names that node's class. addChild(null) still leaves getParent() returning null.

As an example, take another BaseItem subclass passed to applyState. Today it yields "The param 'feedback' is not AnswerFillBlank!". Afterwards it yields "The param 'item' is not a TextAnswerItem: " followed by that subclass's fully qualified name. Passing a BlankQuestion itself to addChild today gives the runtime's generic cast message. Afterwards it gives "BlankQuestion parent must be a CourseCardView, got com.pelmetor.uda.exercise.BlankQuestion".

@@ -36,7 +36,8 @@
 
     /**
      * A null item is ignored and any existing answer stays. Any item that is not a TextAnswerItem
-     * throws IllegalArgumentException before the field changes.
+     * throws IllegalArgumentException before the field changes; the message names the class that
+     * was passed.
      */
     @Override
     public void applyState(BaseItem item) {
@@ -47,16 +48,22 @@
                 return;
             }
 
-            throw new IllegalArgumentException("The param 'feedback' is not AnswerFillBlank!");
+            throw new IllegalArgumentException("The param 'item' is not a TextAnswerItem: "
+                    + item.getClass().getName());
         }
     }
 
     /**
      * Stores the given node as this leaf's parent, replacing any earlier one, and getParent
-     * returns it. The node must be a CourseCardView or the cast throws ClassCastException.
+     * returns it. A null node clears the parent. Any other node must be a CourseCardView, or a
+     * ClassCastException naming the node's actual class is thrown and the parent stays unchanged.
      */
     @Override
     public void addChild(Node child) {
+        if (child != null && !(child instanceof CourseCardView)) {
+            throw new ClassCastException("BlankQuestion parent must be a CourseCardView, got "
+                    + child.getClass().getName());
+        }
         exercise = (CourseCardView) child;
     }
 
